The client IP sent with requests and logs comes only from IPv4. On a network that gives the device only IPv6 addresses, such as some mobile carriers, the lookup finds nothing and the reported IP is an empty string. That leaves log records from those devices without any address to trace.

I want a way to ask for an address that falls back to IPv6 when no IPv4 address exists. The fallback should skip link-local addresses and drop any scope suffix. Existing callers should keep getting exactly what they get today, IPv4 or empty, so the server's expectations do not change.

Today getIp walks NetworkInterface.getNetworkInterfaces() in order and returns the host address of the first address that is not loopback and is an Inet4Address. Everything else falls through to "". The comment above the loop says outright that IPv6 addresses are skipped. On a device whose only routable address is IPv6, which is common on mobile data behind carrier NAT64, the method returns "". The app log model and the log service helper both put that value straight into their records.

Changing what getIp() returns is the obvious route, but I do not want to take it. Those records go to a server that has only ever received dotted IPv4 text or an empty string, and may parse or store it on that basis. So the plain getIp() keeps its exact behaviour. The fallback becomes an opt-in through getIp(boolean allowIpv6), and getIp() simply delegates with false. A separate getIpv6() method would be the other option the code suggests. However, it would make every caller that wants "best address" combine the two itself, and it would walk the interfaces twice. One pass that prefers IPv4 and remembers the first usable IPv6 address is simpler and matches the "first match wins" rule already in place.

Inside the loop, I split the single combined condition into steps. A loopback address is skipped with continue. An Inet4Address is returned at once, as before. If allowIpv6 is set and no IPv6 candidate has been kept yet, I try to keep this address. The local ipv6 starts as "" and is what the method returns after the loop, so an IPv4 address later in interface order still beats an IPv6 address found earlier. That is deliberate: IPv4 remains the preferred answer whenever one exists anywhere.

Deciding whether an IPv6 address is usable goes into a small private helper, toIpv6Text. It returns "" for anything that is not an Inet6Address, and for link-local (fe80::/10) and any-local addresses. Every IPv6-enabled interface carries a link-local address, and on its own it identifies nothing useful beyond the local link. Because the helper returns "" for rejected addresses, the ipv6.isEmpty() check keeps the search going until a usable one turns up. Inet6Address.getHostAddress() can append a "%scope" suffix such as an interface name, so the helper cuts the text at the first '%' to leave a plain address.

Two examples. Take a device on mobile data with only rmnet0 up, carrying fe80::1%rmnet0 and 2001:db8::5. Today getIp() returns "". After the change, getIp() still returns "". getIp(true) skips the link-local address and returns "2001:db8::5". Now take a device on Wi-Fi that has wlan0 with 192.168.1.20 plus a global IPv6 address. Both getIp() and getIp(true) return "192.168.1.20", as getIp() does today.

Edge cases. When getNetworkInterfaces() returns null, the early return still gives "", and so it does with the flag set. The SocketException can only come from getNetworkInterfaces() itself, before any address has been examined. So when the catch prints the stack trace, ipv6 is still "", and returning ipv6 at the end agrees with the existing comment that the method falls through to "". Unique local addresses (fc00::/7) are not filtered. Java has no check for them, and they can still help tell devices apart, so they count as usable.

Beyond the new methods, the only other change is the import of java.net.Inet6Address next to Inet4Address. The javadoc on getIp() stays true as written. The loop comment that says IPv6 addresses are skipped would become false, so it changes to say they count only when the flag is set and only as a fallback. No caller has to change. Moving the log helpers onto getIp(true) is a separate decision for whoever owns the server side.

A test should pin down a few cases. With the flag off, results are identical to today for IPv4-only, IPv6-only and mixed interface lists. With the flag on, IPv4 wins even when it appears on a later interface than the IPv6 address. Link-local-only IPv6 still yields "". A scoped global address comes back without its "%..." part.

@@ -19,6 +19,7 @@
 import com.rt.gmaid.util.StringUtil;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -131,17 +132,34 @@
      * First non-loopback IPv4 address of the device, or "".
      */
     public String getIp() {
+        return getIp(false);
+    }
+
+    /**
+     * First non-loopback IPv4 address of the device. When there is none and allowIpv6 is true,
+     * the first non-link-local IPv6 address instead, without its scope suffix. Otherwise "".
+     */
+    public String getIp(boolean allowIpv6) {
+        // Kept while the search for an IPv4 address goes on; an IPv4 address still wins.
+        String ipv6 = "";
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             if (networkInterfaces == null) {
                 return "";
             }
-            // The first match in interface order wins. With several networks up, the result
-            // depends on that order; IPv6 addresses are skipped.
+            // The first IPv4 match in interface order wins. With several networks up, the result
+            // depends on that order. IPv6 addresses count only when allowIpv6 is set, and only
+            // the first usable one is kept, as a fallback.
             for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6.isEmpty()) {
+                        ipv6 = toIpv6Text(address);
                     }
                 }
             }
@@ -149,7 +167,20 @@
             // The failure is only printed, and the method falls through to "".
             e.printStackTrace();
         }
-        return "";
+        return ipv6;
+    }
+
+    /**
+     * Text of a non-link-local IPv6 address with any "%scope" suffix cut off, or "" for any
+     * other address.
+     */
+    private String toIpv6Text(InetAddress address) {
+        if (!(address instanceof Inet6Address) || address.isLinkLocalAddress() || address.isAnyLocalAddress()) {
+            return "";
+        }
+        String host = address.getHostAddress();
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
     }
 
     private PackageInfo getPackageInfo() {
